The time text over a video only ever shows the position and the full length, so a viewer who wants to know how much is left has to subtract. Let a tap on that text switch the second time between the full length and the time left, written with a minus sign, and let the next tap switch it back. The text should change at once, even while paused, and the tap should count as showing the controls again, so they stay up for the usual time. While no length is known, and until someone taps, the text stays as it is today.

The time text is built in one place. setTimes joins two formatted times with a slash and puts them straight into timeView, and nothing else about those two numbers is kept except the bar's maximum and progress. The view itself is a plain white TextView in the bar with no click handling, so it can only be read. Someone who sees "02:05 / 05:00" and wonders how long the video still runs has to work it out.

The overlay already receives everything needed for the answer, because the position and the length arrive together. What is missing is a choice of how to write them and a memory of the latest pair. Both belong here, since this class owns the text, and the player has no reason to know which form a viewer prefers. VideoPlayer constructs the overlay with a context and a mode of 0, and I leave that constructor's signature alone, so the feature works without any new call from outside.

I keep the latest two times in fields and move the writing of the text into its own method, which both setTimes and the tap handler use. The alternative is to flip a flag in the tap handler and wait for the next setTimes to pick it up. That probably looks fine during playback, when times most likely keep arriving, but on a paused screen the text might not change at all and the tap would seem dead. Redrawing from stored values removes that dependency.

Replacing the full length with the time left, rather than adding a third figure, keeps the row about as wide as it is. The bar sits beside the text and has a weight of 1, so a longer text would take width from it. A leading minus sign costs one character and is a common way to mark a countdown. It also avoids a new label, which would need a translated string resource.

Rounding needs some care. The present formatter cuts milliseconds down to whole seconds, and if I subtract the raw values first and cut afterwards, the two figures can disagree. With a position of 125500 ms and a length of 300000 ms, the raw remainder is 174500 ms, which is cut to 174 seconds and reads 02:54. Next to a position of 02:05 that adds up to 04:59, one second short of the real five minutes.

So I cut each time to whole seconds first and subtract afterwards. The same input then gives 300 minus 125, which is 175 seconds, and the text reads "02:05 / -02:55". The two figures add up to the full length and change at the same moment. This is why the formatter is split into a step that turns milliseconds into seconds and a step that writes seconds as text.

Under the present lines that input gives "02:05 / 05:00", and it still does until somebody taps, because the flag starts out false and the ordinary branch writes the whole length. The split changes nothing in that form: negative times are still raised to zero before the division by 1000, and the pattern with two-digit minutes and seconds is the same. An hour still reads "60:00", since rolling minutes over into hours is a separate question.

Two edge cases matter for the countdown. A length of zero, or one below a full second, leaves nothing sensible to count down from, so in that case I write the ordinary form even when the time left has been chosen. With both times at zero the text stays "00:00 / 00:00" and never becomes a puzzling "-00:00" before a length arrives. The choice itself is kept, so the countdown appears as soon as a real length is set.

The other case is a position slightly beyond the length, which a player can report near the end. With 301000 ms against 300000 ms the subtraction gives minus one second, and formatting that would produce a broken figure behind a second minus sign. I hold the remainder at zero, so the text reads "05:01 / -00:00". The position is written as it was given, just as the present code does.

The tap also has to deal with the hide countdown. If it lands just before the controls are due to go, the new text would vanish before anyone could read it. The comment at the top says that show() restarts the hide timer only while playing and reports onShown, so calling it after the redraw gives the viewer the full 3 seconds and leaves a paused screen up as before. The price is one more onShown for the listener while the overlay is already visible. I accept that, because every show call already ends in the same report, and a private copy of the timer handling would be one more thing to keep in step.

Making the text clickable means it now takes taps that used to fall through to whatever lies beneath. VideoPlayer calls hideOnTouch, probably in response to a touch on the video, so a tap exactly on the time text likely no longer reaches that path. That is the wanted result here, since a tap that both switched the text and hid it would be useless. The top comment and the class description both need a sentence on the new control, and the statement about the play mark has to say that it is the only control that makes requests of the player, now that a tap on the text leads to onShown.

A test should set 125500 and 300000, check "02:05 / 05:00", click the time text and expect "02:05 / -02:55" without another setTimes, then click again and expect the first text back. It should also cover a zero length with the time left chosen, a position past the end, and a later setTimes keeping the chosen form. One more check is worth having: a click reports onShown once and calls neither onPlayPause nor onReplay.

@@ -2,9 +2,10 @@
  * Each show call sets the playing and ended flags, shows or hides the play mark and the message,
  * and then calls show(), which makes the overlay visible and reports onShown. show() also restarts
  * the hide timer, but only while playing, so the paused, ended, error and loading screens stay up
- * until something else hides them. The play mark is the only control that reaches the player, and
- * the ended flag decides what it asks for. setTimes fills the time text and the bar's primary
- * progress; setFile fills its secondary progress.
+ * until something else hides them. The play mark is the only control that asks the player for
+ * anything, and the ended flag decides what it asks for. setTimes fills the time text and the
+ * bar's primary progress; setFile fills its secondary progress. A tap on the time text switches
+ * its second time between the full length and the time left, and then calls show().
  */
 package com.dw.btime.media;
 
@@ -29,7 +30,8 @@
 
 /**
  * The TV's controls over a video: a back button, the play mark while paused, a message line and a
- * time bar with the played and loaded parts. They hide 3 seconds after playback goes on.
+ * time bar with the played and loaded parts. They hide 3 seconds after playback goes on. A tap on
+ * the time text switches it between the full length and the time left.
  */
 public class TVVideoControllerOverlay extends FrameLayout implements ControllerOverlay {
 
@@ -50,6 +52,11 @@
     private boolean loadWhilePlaying;
     private boolean playing;
     private boolean ended;
+    /** The latest times given to setTimes, kept so that a tap can rewrite the text at once. */
+    private int currentTime;
+    private int totalTime;
+    /** Whether the second time in the text is the time left instead of the full length. */
+    private boolean showTimeLeft;
 
     /**
      * Checks the flag again when it runs, so the controls only hide if playback is still marked as
@@ -122,6 +129,15 @@
         timeView = new TextView(context);
         timeView.setTextColor(Color.WHITE);
         timeView.setTextSize(18);
+        timeView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTimeLeft = !showTimeLeft;
+                updateTimeText();
+                // Restarts the hide countdown, so the new text can be read for the full delay.
+                show();
+            }
+        });
         timeBar.addView(timeView);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         // Zero width with weight 1 makes the bar take whatever width the time text leaves in the
@@ -273,7 +289,9 @@
 
     @Override
     public void setTimes(int currentTime, int totalTime) {
-        timeView.setText(formatTime(currentTime) + " / " + formatTime(totalTime));
+        this.currentTime = currentTime;
+        this.totalTime = totalTime;
+        updateTimeText();
         // The maximum is at least 1; for example, a totalTime of 0 gives a maximum of 1 and an
         // empty bar.
         progressBar.setMax(Math.max(totalTime, 1));
@@ -296,10 +314,35 @@
         messageView.setVisibility(TextUtils.isEmpty(message) ? GONE : VISIBLE);
     }
 
-    private static String formatTime(int ms) {
-        // Negative times show as zero, and minutes do not roll over into hours. For example,
-        // 125000 ms becomes 125 s and shows as "02:05"; 3600000 ms shows as "60:00".
-        int seconds = Math.max(0, ms) / 1000;
+    /**
+     * Writes the time text from the latest times: the position, then either the full length or the
+     * time left with a minus sign.
+     */
+    private void updateTimeText() {
+        int position = toSeconds(currentTime);
+        int length = toSeconds(totalTime);
+        String second;
+        if (showTimeLeft && length > 0) {
+            // Whole seconds are subtracted, so both times change together and add up to the full
+            // length. For example, 125500 ms of 300000 ms shows as "02:05 / -02:55". A position
+            // past the end leaves zero.
+            second = "-" + formatSeconds(Math.max(0, length - position));
+        } else {
+            // Without a length there is nothing to count down from, so the plain form stays.
+            second = formatSeconds(length);
+        }
+        timeView.setText(formatSeconds(position) + " / " + second);
+    }
+
+    private static int toSeconds(int ms) {
+        // Negative times count as zero, and a started second is dropped. For example, 125500 ms
+        // becomes 125 s.
+        return Math.max(0, ms) / 1000;
+    }
+
+    private static String formatSeconds(int seconds) {
+        // Minutes do not roll over into hours. For example, 125 s shows as "02:05" and 3600 s
+        // shows as "60:00".
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
